Fields that accept only text matching a pattern, or only a price, mishandle overwriting. When the deletion half of an overwrite would leave something invalid on its own, the old characters stay and the new ones are put in beside them. Setting "7" in a digits-only pattern field showing "5" can give "75", a wrong value nobody entered.

Overwriting in these fields should be judged by the text it would produce. If that is valid, the field shows exactly that. If not, the outcome stays today's safe one: the selection is cleared when the remainder is valid, otherwise nothing changes. Change listeners may still receive a removal followed by an insertion. Plain typing, plain deletion and the length, byte and character limits keep working as they do.

The document has two families of rules. Length, byte and character rules look at the incoming piece and trim or drop it. The pattern and the two price modes look at the complete text as it would stand afterwards. The second family is where overwriting goes wrong, because an overwrite is never looked at as a whole.

Swing text components route both setText and typing over a selection through the document's replace method. The class does not define one, so the inherited version runs: it calls remove for the old range and then insertString for the new text. Each of those is checked on its own, and neither knows that the other belongs to the same user action.

In a pattern document, remove builds the text left after the deletion and quietly returns if it does not match. The inherited replace has no way of noticing, since remove reports nothing. It carries on and inserts the new text at the same offset, into a text from which nothing has gone.

Take a pattern of one or more digits and a field showing "5", on which setText("7") is called. Today remove tests the empty string, which does not match, and returns. Then insertString tests "7" in front of the surviving "5", which is "75"; that matches and goes in. With replacement judged as one step, the tested text is "7", it matches, and the field shows "7".

Signed price fields have the same flaw in a narrower spot. With "-5." in the field, the user selects the 5 and types 7. The deletion would leave "-.", which is no number, so it is refused; the insertion then proposes "-75.", which does parse as a number and so probably gets through. Under the new lines the text tested is "-7.", and the digit really is exchanged. A price that silently grows by a digit is worse than a refused keystroke, so this is worth fixing along with the pattern case.

LimitedNumberField creates documents with a pattern and with both price modes, so the affected modes are in real use. Whether any pattern handed in there excludes the empty text still has to be checked; where one does, every setText on a filled field is exposed.

The obvious local cure would be to let remove accept any deletion. That throws away a rule the class states on purpose, that a deletion leaving invalid text is refused, and a user could then backspace into an invalid value. Having remove set a flag for the following insertString is no better: state would leak between two public methods that are also called separately. Overriding replace is the right level, because it is the one call that carries the old range and the new text together.

What happens when the combined text is invalid needs a decision. Leaving the field untouched is tempting, but it would alter what callers see: setText("abc") on a price field showing "12.50" empties it today, because the empty text is allowed and the insertion is then refused. Keeping "12.50" would leave a stale amount that looks freshly set. So I fall back to the deletion alone when the remainder is valid, and otherwise do nothing. Wherever the deletion is accepted today the outcome is therefore the same as before; only the cases where it is refused can differ.

The override stays narrow. It hands over to the inherited method for documents without a whole-text rule, for an empty range, and for null or empty new text, since those are plain insertions or deletions already. It also steps aside when a DocumentFilter is installed, because the inherited replace gives such a filter the whole request and bypassing it would change the contract for anyone using one. Clearing a pattern field whose pattern refuses the empty text remains impossible; I say so in the constructor comment, as it follows from the rule.

In the accepted case I call the superclass remove and insertString directly, not the methods of this class, since theirs would test the intermediate text again. Both calls sit inside writeLock and writeUnlock, as the inherited replace does, so no other thread can read the half-finished text. The lock may be taken again by the thread holding it, so the nested locking in the superclass calls is harmless.

Listeners still get two events. On a pattern field that means a listener can briefly see a remainder that does not match, which until now could not happen there. Price listeners already meet in-between texts such as the empty one during setText. Merging the two events would mean building the document's edit by hand, which is far more than this needs. The comment on the method mentions it.

Three operations now need the same two steps, building the prospective text and judging it. Pattern and price each have their own copies of that in insertString and remove, so a third pair in replace would make the rules easy to let drift. I move the building and the judging into small private helpers and let all three methods use them. The pattern still takes precedence over the price check, and checkPrice remains the protected method it is.

With that, insertString has a single branch for whole-text rules and the remaining branch holds only the piecewise ones. The price modes mentioned in the character filter's condition cannot be reached there, and already could not because price returned early, so I drop them. The order of the length, byte and character steps is untouched, and remove shrinks to one refusal followed by the superclass call.

Tests should pin the two examples above, calling replace or setText on a document in a JTextField. They should also cover "12.50" overwritten with "abc" ending empty, "-5." with its digit overwritten by a letter staying "-5.", and the digits pattern still refusing a plain deletion of its last digit. One test with a character-limited document, overwriting a selection with a text that is too long, guards the path that still goes to the inherited method.

@@ -10,6 +10,10 @@
 /**
  * Hilfsklasse fuer Dokumenten-Eigenschaften von JTextFields.
  * Wird von LimitedNumberField und von LimitedTextField verwendet.
+ * <p>
+ * Regulaere Ausdruecke und Preisformate werden immer an dem gesamten Text geprueft, der nach
+ * der Aenderung im Feld stehen wuerde. Das gilt fuer Einfuegen, Loeschen und Ersetzen.
+ * </p>
  */
 public class EnhancedTextDocument extends PlainDocument 
 {
@@ -128,6 +132,8 @@
    * <b>EnhancedTextDocument.</b>
    * <p>
    * Konstruktor mit einem regulaeren Ausdruck, gegen den der gesamte Text geprueft wird. 
+   * Laesst der Ausdruck den leeren Text nicht zu, kann ein gefuelltes Feld nicht geleert, 
+   * sein Inhalt aber durch einen anderen gueltigen Text ersetzt werden. 
    * </p>
    *
    * @param pattern	regulaerer Ausdruck fuer gueltige Texte
@@ -145,40 +151,17 @@
 	    return;
 	  }
 	  
-	  //If we have a pattern only create the string to add tto the existing
-	  //one and match it with the pattern
-	  if (mPattern != null) {
-	    //Get current value
-      String sTest = super.getText(0, getLength());
-      // Builds the text as it would be after the insert, so the whole result is matched, not just
-      // the new piece.
-      String sVorne = sTest.substring (0, offs);
-      String sHinten = sTest.substring (offs);
-      sTest = sVorne + str + sHinten;
-      //Match the strings against the pattern
-      Matcher matcher=mPattern.matcher("");
-      matcher.reset(sTest);
-      // A non-matching insert is silently dropped, including an insert that only partly leads
-      // toward a valid text.
-      if (matcher.matches()) {
+	  // Pattern and price modes judge the text as it would be after the insert, not just the new
+	  // piece. The length, byte and character filters below never apply to them.
+	  if (checksWholeText()) {
+      // An insert with an invalid result is silently dropped, including an insert that only
+      // partly leads toward a valid text.
+      if (isValidText(getTextAfter(offs, 0, str))) {
         super.insertString(offs, str, a);   //pass everything to superclass
       }
     } else {	          
   
-  		// Price modes check the full resulting text and return early, so the length, byte and
-  		// character filters below never apply to them.
-  		if (checks == PRICE || checks == SIGNED_PRICE) 
-  		{
-  			String sTest = super.getText(0, getLength());
-  			String sVorne = sTest.substring (0, offs);
-  			String sHinten = sTest.substring (offs);
-  			
-  			sTest = sVorne + str + sHinten;
-  			if (checkPrice(sTest)) {
-  				super.insertString(offs, str, a);   //pass everything to superclass
-  			}
-  			return;
-  		}
+  		// From here on only the incoming piece is trimmed or filtered.
   	
   		// Unlimited when maxChars is 0; a full field ignores the insert.
   		if (maxChars != ALL_CHARACTERS && getLength() >= maxChars) 
@@ -207,7 +190,7 @@
 
   		if (checks == NUMBERS_ONLY || checks == NUMBERS_AND_STERN_ONLY ||  
   			checks == NUMBERS_AND_POINT_ONLY || checks == NUMBERS_AND_STERN_AND_QUESTIONMARK_ONLY ||
-  			checks ==PRICE || checks == SIGNED_PRICE || checks == NO_NUMBERS) 
+  			checks == NO_NUMBERS) 
   		{  
   			char[] source = str.toCharArray();
   			char[] result = new char[source.length];
@@ -239,36 +222,64 @@
 	
 	public void remove(int offs, int len) throws BadLocationException
 	{
-	  // Deletions are also blocked when the remaining text would not match the pattern.
-	  if (mPattern != null) 
+	  // Deletions are also blocked when the remaining text would not match the pattern or would
+	  // not be a valid price.
+	  if (checksWholeText() && !isValidText(getTextAfter(offs, len, ""))) 
 	  {
-      String sTest = super.getText(0, getLength());
-      String sVorne = sTest.substring (0, offs);
-      String sHinten = sTest.substring (offs + len);
-      sTest = sVorne + sHinten;
-      //Match the strings against the pattern
-      Matcher matcher=mPattern.matcher("");
-      matcher.reset(sTest);
-      if (matcher.matches()) 
-      {
-        super.remove(offs, len);   //pass everything to superclass
-      }
       return;					
 	  }
 	  
-		String sTest = "";
-		
-		// A deletion that would leave an invalid price is refused.
-		if (checks == PRICE || checks == SIGNED_PRICE) 
-		{
-			sTest = super.getText(0, getLength());
-			String sVorne = sTest.substring (0, offs);
-			String sHinten = sTest.substring (offs + len);
-			sTest = sVorne + sHinten;
-			if (!checkPrice(sTest)) return;
-		}
+		// Length, byte and character rules never stand in the way of a deletion.
 		
 		super.remove(offs, len);
+	}
+	
+	/**
+	 * Replaces a range of the text in one step. JTextField uses this for setText and for typing or
+	 * pasting over a selection.
+	 * <p>
+	 * The inherited method calls remove and then insertString, each with its own check. For
+	 * pattern and price modes that is wrong: a refused deletion would leave the old characters in
+	 * place and the new ones would be inserted beside them. Here the final text decides.
+	 * </p>
+	 * <p>
+	 * If the final text is invalid, only the deletion is carried out, provided that the remaining
+	 * text is valid; otherwise the text stays as it is. Listeners receive a removal followed by an
+	 * insertion, so they may briefly see the text without the replaced range.
+	 * </p>
+	 */
+	public void replace(int offs, int len, String str, AttributeSet a) throws BadLocationException
+	{
+		// Plain inserts and deletions are judged correctly by insertString and remove, and an
+		// installed DocumentFilter has to get the whole request.
+		if (!checksWholeText() || getDocumentFilter() != null ||
+			len <= 0 || str == null || str.length() == 0)
+		{
+			super.replace(offs, len, str, a);
+			return;
+		}
+
+		// Nobody may read the text between the deletion and the insert.
+		writeLock();
+		try
+		{
+			boolean bValid = isValidText(getTextAfter(offs, len, str));
+			if (!bValid && !isValidText(getTextAfter(offs, len, "")))
+			{
+				return;
+			}
+
+			// Directly to the superclass: the text in between must not be checked again.
+			super.remove(offs, len);
+			if (bValid)
+			{
+				super.insertString(offs, str, a);
+			}
+		}
+		finally
+		{
+			writeUnlock();
+		}
 	}
 	
 	/**
@@ -345,4 +356,43 @@
 		return false;
 	}
 	
+	/**
+	 * Tells whether changes are judged by the complete resulting text (pattern and price modes)
+	 * and not by the incoming piece alone.
+	 */
+	private boolean checksWholeText()
+	{
+		return mPattern != null || checks == PRICE || checks == SIGNED_PRICE;
+	}
+	
+	/**
+	 * Checks a complete text against the pattern or, without a pattern, against the price format.
+	 * Only meaningful if checksWholeText() is true.
+	 */
+	private boolean isValidText(String sTest)
+	{
+		if (mPattern != null)
+		{
+			//Match the string against the pattern
+			Matcher matcher = mPattern.matcher(sTest);
+			return matcher.matches();
+		}
+		return checkPrice(sTest);
+	}
+	
+	/**
+	 * Builds the text as it would be after a change, without changing the document.
+	 *
+	 * @param offs	start of the change
+	 * @param len	number of characters that would be deleted at offs, 0 for a plain insert
+	 * @param str	text that would be inserted at offs, empty for a plain deletion
+	 */
+	private String getTextAfter(int offs, int len, String str) throws BadLocationException
+	{
+		String sTest = super.getText(0, getLength());
+		String sVorne = sTest.substring (0, offs);
+		String sHinten = sTest.substring (offs + len);
+		return sVorne + str + sHinten;
+	}
+	
 }
